When clearing a menu item's red point fails, nothing remembers it. The request is sent without a callback, so a network failure is only logged. The server probably keeps the red point, and the next menu fetch shows it again even though the player already opened that item.

The float view should remember clears whose outcome never arrived and send them again before the next menu fetch. The fetch itself should wait until those clears have finished. Clears that the server answers with a rejection should not be retried. Callers of the menu fetch should see no other difference.

Today the red-point clear sends `config_id` to the shared execute endpoint with `BusinessCallUtil.CLEAR_RED_POINT_ACTION` and passes `null` as the callback. In the response wrapper, `callbackSuccess` logs the result and returns as soon as `callback == null`. `callbackError` logs the transport error and skips the `onError(10001, ...)` call for the same reason. Whether the clear reached the server has no effect on anything. If the network drops at the moment the player opens a menu item, that clear is simply gone.

The visible result is a red point that comes back. The menu is rebuilt from `getFunctionList`, and the server decides which items still carry a red point, so an unsent clear probably reappears on the next fetch. Nothing in the SDK sends that clear again, because the config id is not kept anywhere once `setUnreadState` returns.

I want a small outbox that belongs to this class. It is a static `LinkedHashSet<String>` of config ids whose clear has not been confirmed. Access goes through `synchronized` blocks on the set, because response callbacks probably arrive on another thread than the UI call. A config id goes into the set before the request is posted, and it leaves the set on a definite answer. This is simpler than adding it only on failure. A response that `execute` receives as `null` never reaches a callback, so an "add on failure" scheme would lose exactly that case. With "add first, remove on answer", an unclear outcome stays pending by default.

I have to decide which answers count as definite. `onSuccess` clearly removes the id. For `onFailure`, the server did answer with a result other than 1 and gave a `code` and `msg`. Sending the same `config_id` again would most likely get the same rejection, so keeping it would retry forever on every menu fetch. I drop it and log the code and message. Only `onError` keeps the id pending, and so does the silent null-response path. Both mean the request may never have been handled. Sending a clear a second time should be harmless, since clearing an already cleared red point changes nothing.

The retry belongs in `getFunctionList`, because that is the moment a stale red point would surface. Posting the pending clears and then the fetch right away would not be enough. The requests are asynchronous and may be handled in any order, so the fetch could still see the old state. The fetch therefore has to wait for all pending clears. I take a snapshot of the set into an `ArrayList`, count the ids with an `AtomicInteger`, and give every clear the same `Runnable`. The runnable decrements the counter, and the one that reaches zero posts the real fetch. If the snapshot is empty, the fetch goes out exactly as it does today.

For this to work, every clear must signal when it finishes, whatever the outcome. The `ResultCallback` is not enough, because `callbackSuccess` never calls it for a null response, and then the fetch would never be sent. I give the private `execute` an extra `onComplete` runnable. It runs after the callback handling on both the success and the error path, including when the result is null or there is no callback. `execute` is private, so the wider signature only affects call sites in this class. The statistic call and the plain fetch pass `null` and behave as before.

The early `return` in `callbackSuccess` has to become a guarded block, so that `onComplete` still runs after it. The logic stays the same. A null result or a missing callback still skips the callback. Result 1 still gives `onSuccess(1, data)`, and anything else still gives `onFailure(code, msg)`. I keep the example comment and reword the one about stopping, since the method no longer stops there.

Here are two examples for config id `"12"`. First, the clear hits a transport error. Today that logs `execute[action = ...] error = ...` and nothing else. The next `getFunctionList` posts only the fetch, and the red point is probably back. With the change, `"12"` stays in the set. The next `getFunctionList` posts the clear for `"12"` first. Only when that clear finishes, in any way, does it post the `GET_SDK_PARAM_ACTION` fetch, and the presenter's callback gets the same `onSuccess`, `onFailure` or `onError` as before. Second, the server answers the clear with `{"result":0,"code":5,"msg":"x"}`. Today this is only logged. With the change it is logged, `"12"` is removed, and later fetches do not send it again.

There are a few edge cases. `setUnreadState` with a `null` config id already sends params without `config_id`, because `put` with a null value removes the key. I still send that request, but I do not track it, so a null never sits in the set. If two `getFunctionList` calls overlap, each takes its own snapshot and counter, so at worst a clear is sent twice. If the player clears a red point while a flush is running, the id is added again and then removed by whichever definite answer comes first, which is acceptable for an idempotent call. A retried clear that fails again on transport stays pending for the next fetch. The set only holds config ids of menu items, so it cannot grow beyond the menu size.

`clearRedPoint` takes a `Context` rather than an `Activity`, because `getFunctionList` only has a `Context`. `execute` already passes `getApplicationContext()` to `HttpRequestManager`, so the pending work does not keep an activity alive. `getFunctionList` gains `final` on its parameters for the anonymous runnable, which does not matter to its callers. The presenter calls stay as they are: `setUnreadState(activity, configId)`, `statisticClick(...)`, and `getFunctionList(context, new ResultCallback<JSONObject>() {...})`.

Other files probably need no changes. `ResultCallback` is already implemented anonymously by the presenter, so my internal implementation of `onSuccess`, `onFailure` and `onError` follows the same shape. The header comment says red-point calls pass no callback and their outcome is only logged, which will no longer be true, so I rewrite that sentence. The new imports are `ArrayList`, `LinkedHashSet`, `List`, `Set` and `AtomicInteger`.

A test should pin down these cases:
- With nothing pending, `getFunctionList` posts exactly one request, the fetch.
- After a clear that ends in `callbackError`, the next `getFunctionList` posts the clear and does not post the fetch until that clear's response arrives. Then it posts the fetch once.
- A clear answered with result 1 or result 0 leaves nothing pending.
- A clear whose response is `null` stays pending and still lets a waiting fetch go ahead.
- The statistic call still sends its three fields plus the shared device and role fields, with no other change.

@@ -4,7 +4,9 @@
  * role fields from FloatViewManager to the params JSON, wraps it with the game id and action in a
  * Bundle, and posts it asynchronously. A response with result 1 gives its data object to the
  * callback; any other result gives code and msg as a failure, and transport errors give code
- * 10001. Red-point and statistic calls pass no callback, so their outcomes are only logged.
+ * 10001. Statistic calls pass no callback, so their outcomes are only logged. Red-point clears
+ * that get no definite answer (transport error or empty response) stay pending and are sent again
+ * before the next menu list fetch, which waits until they have finished.
  */
 package com.lanrato.riversdk.gm99.webparams;
 
@@ -25,6 +27,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 悬浮窗相关的服务端接口（river_sdk/execute，按action区分）
  */
@@ -32,14 +40,48 @@
     public static final String TAG = "FloatViewApi";
     public static final String STATISTIC_CLICK_ACTION = "statistic_click";//菜单点击统计
 
+    /** 清除红点请求未得到明确结果的config_id，下次获取菜单前重发 */
+    private static final Set<String> sPendingRedPointClears = new LinkedHashSet<String>();
+
     /** 获取浮层菜单数据 */
-    public static void getFunctionList(Context context, ResultCallback<JSONObject> callback) {
-        // Starts from empty params; execute adds the device and role fields.
-        execute(context, BusinessCallUtil.GET_SDK_PARAM_ACTION, new JSONObject(), callback);
+    public static void getFunctionList(final Context context, final ResultCallback<JSONObject> callback) {
+        final List<String> pending;
+        synchronized (sPendingRedPointClears) {
+            pending = new ArrayList<String>(sPendingRedPointClears);
+        }
+        if (pending.isEmpty()) {
+            // Starts from empty params; execute adds the device and role fields.
+            execute(context, BusinessCallUtil.GET_SDK_PARAM_ACTION, new JSONObject(), callback, null);
+            return;
+        }
+        // Clears that never got through are sent again first, and the menu is fetched only after
+        // all of them have finished, so the fetched data does not bring those red points back.
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        Runnable fetchWhenDone = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0) {
+                    execute(context, BusinessCallUtil.GET_SDK_PARAM_ACTION, new JSONObject(), callback, null);
+                }
+            }
+        };
+        for (String configId : pending) {
+            clearRedPoint(context, configId, fetchWhenDone);
+        }
     }
 
     /** 清除菜单项的红点 */
     public static void setUnreadState(Activity activity, String configId) {
+        clearRedPoint(activity, configId, null);
+    }
+
+    private static void clearRedPoint(Context context, final String configId, Runnable onComplete) {
+        // Pending until the server answers; an empty response or a transport error keeps it.
+        if (configId != null) {
+            synchronized (sPendingRedPointClears) {
+                sPendingRedPointClears.add(configId);
+            }
+        }
         JSONObject params = new JSONObject();
         // The catch only logs, so the request is sent even if a field could not be added.
         try {
@@ -47,8 +89,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // No callback is passed, so the outcome is only logged.
-        execute(activity, BusinessCallUtil.CLEAR_RED_POINT_ACTION, params, null);
+        ResultCallback<JSONObject> pendingCallback = new ResultCallback<JSONObject>() {
+            @Override
+            public void onSuccess(int code, JSONObject data) {
+                removePendingRedPointClear(configId);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The server rejected it; sending the same config_id again would not help.
+                LogHelper.i(TAG, "clear red point[config_id = " + configId + "] rejected, code = " + code + ", msg = " + msg);
+                removePendingRedPointClear(configId);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Stays pending and is sent again before the next menu fetch.
+            }
+        };
+        execute(context, BusinessCallUtil.CLEAR_RED_POINT_ACTION, params, pendingCallback, onComplete);
+    }
+
+    private static void removePendingRedPointClear(String configId) {
+        synchronized (sPendingRedPointClears) {
+            sPendingRedPointClears.remove(configId);
+        }
     }
 
     /** 菜单点击统计 */
@@ -62,10 +127,11 @@
             e.printStackTrace();
         }
         // Sent without a callback, like the red-point clear.
-        execute(activity, STATISTIC_CLICK_ACTION, params, null);
+        execute(activity, STATISTIC_CLICK_ACTION, params, null, null);
     }
 
-    private static void execute(Context context, final String action, JSONObject paramsObj, final ResultCallback<JSONObject> callback) {
+    private static void execute(Context context, final String action, JSONObject paramsObj,
+                                final ResultCallback<JSONObject> callback, final Runnable onComplete) {
         // Without role data, for example before a role is reported, the role fields are sent as
         // empty strings.
         RoleData roleData = FloatViewManager.getInstance().getRoleData();
@@ -92,17 +158,20 @@
             @Override
             public void callbackSuccess(JSONObject result) {
                 LogHelper.i(TAG, "execute[action = " + action + "] result = " + StringUtils.toJsonString(result));
-                // A null response or a missing callback stops here, after logging.
-                if (result == null || callback == null) {
-                    return;
+                // A null response or a missing callback skips the callback, after logging.
+                if (result != null && callback != null) {
+                    // Example: {"result":1,"data":{...}} gives onSuccess(1, data);
+                    // {"result":0,"code":5,"msg":"x"} gives onFailure(5, "x"); a missing result reads
+                    // as 0 and is treated as a failure.
+                    if (result.optInt("result") == 1) {
+                        callback.onSuccess(1, result.optJSONObject("data"));
+                    } else {
+                        callback.onFailure(result.optInt("code"), result.optString("msg"));
+                    }
                 }
-                // Example: {"result":1,"data":{...}} gives onSuccess(1, data);
-                // {"result":0,"code":5,"msg":"x"} gives onFailure(5, "x"); a missing result reads
-                // as 0 and is treated as a failure.
-                if (result.optInt("result") == 1) {
-                    callback.onSuccess(1, result.optJSONObject("data"));
-                } else {
-                    callback.onFailure(result.optInt("code"), result.optString("msg"));
+                // Runs on every outcome, so a waiting menu fetch is never left behind.
+                if (onComplete != null) {
+                    onComplete.run();
                 }
             }
 
@@ -113,6 +182,9 @@
                     // Transport errors use the fixed code 10001 with the error text.
                     callback.onError(10001, error);
                 }
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
         };
         // The application context is passed so the pending request does not hold the activity.
